Both eventFor overloads write the same delegate call out twice, once per counter branch, although the branches differ only in whether a division by zero follows. A change to the forwarded arguments or ids could reach one copy and miss the other. Each overload should state its delegate call once. Results, exceptions, counter updates and the order of steps must stay as they are.

Each eventFor overload computes next from stateC, stores next % 128 in stateD, and then splits on the parity of next. In the one-argument version both arms assign event from LocalKeystoreProviders.AllProviders.eventFor(name). In the two-argument version both arms assign it from ProvidersOfSupportedServices.resolve with the same array, the same pair of ids, the same time expression and the same cast to Event. The only real difference is the extra division by zero in the even arm. The repetition makes a reader compare the arms to learn that, and with the long resolve call it leaves two copies of -1775660900 and 1775660900 to keep aligned.

I assign event once, before the parity check, and keep only the division inside the if. The order is preserved: in the even arm the delegate already runs first and the division comes after it, so any exception from the delegate, or from the cast in the two-argument version, still wins over the ArithmeticException. The check uses the local next, which is fixed before the delegate is called, so moving the check after the call cannot change its outcome even if the delegate leads back here and touches the shared counters.

Take the one-argument overload with stateC at 0. Today next is 33, stateD becomes 33, the else arm calls the delegate, and next2 is 50, so stateC becomes 50. With the single call, the delegate runs, the if is skipped because 33 is odd, and the same 50 follows. With stateC at 1, next is 34 and stateD is 34; the delegate runs once and 55 / 0 throws, both now and afterwards. In the two-argument overload, stateC at 0 gives 105 and the event is returned, while stateC at 1 gives 106 and 1 / 0 throws after resolve has run. Neither case changes.

I considered dropping the counters and the divisions altogether, but that would turn calls that throw today into calls that succeed, and it would alter the values later calls start from. That is a behaviour change and not part of this cleanup. A helper shared by the two overloads does not pay off either: they have different targets, offsets and follow-up steps, so it would mostly move parameters around. Keeping each function self-contained is easier to read.

The KDoc on the one-argument overload talks about both branches calling the delegate and mentions the else branch, which stops being true, so I reword it and keep its worked example. The comment should say that the counters decide whether a division by zero follows. A test should pin down both parities for each overload: exactly one delegate call with unchanged arguments, the event coming back on the odd path, and an ArithmeticException after the delegate call on the even path. The counters are shared state, so such a test probably has to control their starting values, for instance through reflection.

@@ -128,20 +128,17 @@
 }
 
 /**
- * Both branches call AllProviders.eventFor with the same name; the counters only choose the
- * branch. For example, stateC 0 gives 33 (odd, else branch, stateD 33), then 33 + 17 = 50 sets
- * stateC to 50, and the event is returned.
+ * Calls AllProviders.eventFor once with the given name; the counters only decide whether a
+ * division by zero follows. For example, stateC 0 gives 33 (odd, so no division, stateD 33), then
+ * 33 + 17 = 50 sets stateC to 50, and the event is returned.
  */
 fun eventFor(name: String): Event {
         val parity: Int = 2 % 2
         val next: Int = stateC + 33
         stateD = next % 128
-        val event: Event
+        val event = LocalKeystoreProviders.AllProviders.eventFor(name)
         if (next % 2 == 0) {
-            event = LocalKeystoreProviders.AllProviders.eventFor(name)
             val halted = 55 / 0
-        } else {
-            event = LocalKeystoreProviders.AllProviders.eventFor(name)
         }
         val next2 = stateD + 17
         stateC = next2 % 128
@@ -159,14 +156,10 @@
         val parity: Int = 2 % 2
         val next: Int = stateC + 105
         stateD = next % 128
-        val event: Event
+        val event = LocalKeystoreProviders.ProvidersOfSupportedServices.resolve(arrayOf<Any?>(step, provider),
+                -1775660900, 1775660900, System.currentTimeMillis().toInt()) as Event
         if (next % 2 == 0) {
-            event = LocalKeystoreProviders.ProvidersOfSupportedServices.resolve(arrayOf<Any?>(step, provider),
-                    -1775660900, 1775660900, System.currentTimeMillis().toInt()) as Event
             val halted = 1 / 0
-        } else {
-            event = LocalKeystoreProviders.ProvidersOfSupportedServices.resolve(arrayOf<Any?>(step, provider),
-                    -1775660900, 1775660900, System.currentTimeMillis().toInt()) as Event
         }
         return event
 }
